The VoIP quick-access screen can only offer a join button when no call is running. A host that opens it in order to join still makes the user tap again. Let the host optionally request an immediate join on opening, attempted at most once, with default behaviour unchanged.

When voipButtonsStateFlow emits a NoCallState, the collector only calls setNoCallState with the group name. A host has no way to say that the screen is being opened in order to join, so a NoCallState for "Team A" always ends with a layout that waits for the user. The missing piece is a piece of intent that travels with the fragment and is read at the moment joining makes sense.

I put that intent in the fragment arguments, set through a newInstance factory, because arguments survive recreation of the fragment by the system, while a plain property would not. QuickAccessActivity creates the fragment with the empty constructor, which has to keep working, so absent arguments must mean no automatic join. Joining straight from onViewCreated would be simpler, but at that point the fragment does not know whether a call is already running. The NoCallState branch does know. From there I call joinCallIfPossible instead of viewModel.joinCall, so that missing permissions still lead to the onboarding launch.

The request has to be used up. If it stayed in the arguments, ending the call would bring back NoCallState and join again at once. Reading the flag therefore also removes it from the bundle, and since the same bundle is saved with the fragment, a rotation does not revive it. ActiveState drops the flag too: if the screen opens during a running call, hanging up must not start a new one. DisabledState and LoadingState leave the request pending, so it still applies if a NoCallState follows them.

With newInstance(true), a first NoCallState("Team A") shows the no-call layout and then calls joinCallIfPossible; a second NoCallState only shows the layout. With newInstance(false) or the empty constructor, both emissions only show the layout, as they do now. A test should pin down those cases, as well as the sequence ActiveState then NoCallState with the request set, which must not join.

@@ -140,11 +140,20 @@
         onCreated {
             viewModel.voipButtonsStateFlow.collect { buttonState ->
                 when (buttonState) {
-                    VoipButtonState.ActiveState -> setActiveState()
+                    VoipButtonState.ActiveState -> {
+                        // Drops a pending auto-join so that ending this call does not start a new one.
+                        consumeAutoJoin()
+                        setActiveState()
+                    }
                     VoipButtonState.DisabledState -> setDisabledState()
                     // Only raises the indicator and leaves the current layout as it is.
                     VoipButtonState.LoadingState -> loadingCallback?.changeLoadingState(true)
-                    is VoipButtonState.NoCallState -> setNoCallState(buttonState.groupName)
+                    is VoipButtonState.NoCallState -> {
+                        setNoCallState(buttonState.groupName)
+                        if (consumeAutoJoin()) {
+                            joinCallIfPossible()
+                        }
+                    }
                 }
             }
         }
@@ -251,6 +260,26 @@
         }
     }
 
+    /**
+     * Returns whether an auto-join is pending and clears it, so it is used at most once.
+     */
+    private fun consumeAutoJoin(): Boolean {
+        val autoJoin = arguments?.getBoolean(ARG_AUTO_JOIN) ?: false
+        arguments?.remove(ARG_AUTO_JOIN)
+        return autoJoin
+    }
+
+    companion object {
+        private const val ARG_AUTO_JOIN = "AutoJoin"
+
+        /**
+         * With autoJoin set, the call is joined once without a tap as soon as it can be joined.
+         */
+        fun newInstance(autoJoin: Boolean) = QuickAccessVoIPFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_JOIN, autoJoin) }
+        }
+    }
+
 
     /**
      * The fragment calls changeLoadingState(true) when a join or loading state begins and false
